The sleep graph shows the period's average only as truncated text, so an average of 7.75 hours reads "7 hrs", and nothing on the chart shows where that average falls. Users have to guess which days were above or below it. Mark the average on the chart itself, in both week and month view, with its value given in hours and minutes. The mark must always belong to the period on screen, and a period with no recorded sleep must show none. The existing total and average texts stay as they are.

When a response arrives, showGraphData divides totalSleepTime by totalDays and writes the result to avgSleepTimeText after toInt(). That text is the only use made of the average. The chart gets no reference to it, so a user who wants to know whether a given night was better or worse than usual has to compare a bar's height with a number printed elsewhere on the screen.

Truncation makes that comparison worse. With a totalSleepTime of 15.5 over 2 days, avgSleepTime is 7.75 and the text reads "7 hrs". With 21.0 over 3 days it is 7.0 and the text is again "7 hrs". These two periods differ by 45 minutes a night, yet they look the same. The precise value exists in avgSleepTime at that point, but the text drops its fraction.

The charting library already has a component for this: a LimitLine on the left axis, placed at a y value and carrying its own label. Bar heights and avgSleepTime are both in hours, so the average can be used as the line's position without conversion. For the label I multiply by 60, round to whole minutes and split the result. The 7.75 case becomes 465 minutes and reads "Avg 7 hrs 45 min", while the 7.0 case becomes 420 minutes and reads "Avg 7 hrs 0 min". In both cases avgSleepTimeText still says "7 hrs".

I considered making avgSleepTimeText itself more precise. That would change a text users already know, and it still would not show which bars lie above the average. I also considered drawing the line inside changeToWeek and changeToMonth, but each would then need the average passed in and the same drawing code. showGraphData has the value before it branches on currDuration, so one call there serves both modes and leaves the signatures of those two functions alone.

The main trap is stale lines. Limit lines belong to the axis, not to the data set, so giving the chart new data does not clear them. Without a reset, stepping through several weeks would pile up one line per response. The helper therefore calls removeAllLimitLines() before anything else. A period with no positive readings has to reach that reset too, so the "0 hrs" branch calls the helper with 0F. The helper clears the old line and returns without adding a new one, because a line at zero would only sit on the bottom of the chart and suggest a measurement that does not exist.

Two smaller effects are acceptable. The label rounds to the nearest minute while the text truncates to the hour, so an average less than half a minute short of 8 hours shows "7 hrs" in the text and "Avg 8 hrs 0 min" on the line. Truncating the minutes instead would risk losing a minute to floating-point error, which is a worse trade. Also, the average counts every positive reading, so if the server can return two readings for one day, the line may not match the mean of the visible bars. It would still match the average text, and whether such responses occur has to be checked.

For appearance, I use a thin dashed line in ac_blue. The bars are probably ac_green, so the line should stay readable where it crosses them. The comment at the top and the one on showGraphData both list what happens to a response, so both need to mention the new step. The activity is started elsewhere with a plain intent and no extras, and that keeps working because the class needs nothing new from its callers.

A test should pass a response averaging 7.75 hours to showGraphData and check that the left axis holds exactly one limit line, at 7.75, labelled "Avg 7 hrs 45 min". A second response with a different average should still leave one line, at the new value. A response without positive readings should then leave none, with the average text at "0 hrs". Running the first check in both week and month mode confirms that the line does not depend on currDuration.

@@ -3,10 +3,10 @@
  * backward and forward through periods. Every range change (resume, week or month tab, next or
  * previous arrow) updates the period label and then asks the presenter for that date range. The
  * range is requested for the session user, or for the selected customer while a coach is viewing.
- * The presenter answers through showGraphData, which converts the readings, fills in the totals
- * and passes the sorted list to changeToWeek or changeToMonth, chosen by currDuration. The click
- * handlers and the response share currDuration, monthDaysCount and the position held by
- * resultsDateUtil, so each must be set for the period being fetched.
+ * The presenter answers through showGraphData, which converts the readings, fills in the totals,
+ * marks the average on the chart and passes the sorted list to changeToWeek or changeToMonth,
+ * chosen by currDuration. The click handlers and the response share currDuration, monthDaysCount
+ * and the position held by resultsDateUtil, so each must be set for the period being fetched.
  */
 package com.alrerio.results
 
@@ -27,6 +27,7 @@
 import com.alrerio.util.SessionManager
 import com.alrerio.util.UiUtil
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -575,8 +576,36 @@
     }
 
     /**
+     * Marks the average of the fetched range as a dashed horizontal line across the bars, labelled
+     * in hours and minutes. An average of 0 means there were no readings, and leaves the chart
+     * without a line.
+     */
+    private fun showAverageLine(avgSleepTime: Float) {
+        val axisLeft = binding.barSleepGraph.axisLeft
+        // Limit lines belong to the axis and survive a change of data, so the line of the
+        // previous period has to be removed first.
+        axisLeft.removeAllLimitLines()
+        if (avgSleepTime <= 0F) return
+
+        // Rounds to whole minutes before splitting, so 7.75 gives 465 and "Avg 7 hrs 45 min".
+        val avgMinutes = (avgSleepTime * 60).roundToInt()
+        val averageLine = LimitLine(
+            avgSleepTime,
+            "Avg " + (avgMinutes / 60) + " hrs " + (avgMinutes % 60) + " min"
+        )
+        val averageColor = ContextCompat.getColor(applicationContext, R.color.ac_blue)
+        averageLine.lineColor = averageColor
+        averageLine.textColor = averageColor
+        averageLine.lineWidth = 1f
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
      * Presenter callback with the fetched range. It converts the readings, fills in the total and
-     * average, and then draws the chart for the mode in currDuration.
+     * average, marks the average on the chart, and then draws the bars for the mode in
+     * currDuration.
      */
     override fun showGraphData(graphAPIResponse: GraphAPIResponse) {
         val sleepDataList = ArrayList<SleepData>()
@@ -605,10 +634,12 @@
         if (totalDays > 0) {
             val avgSleepTime = totalSleepTime / totalDays
             binding.avgSleepTimeText.text = avgSleepTime.toInt().toString() + " hrs"
+            showAverageLine(avgSleepTime)
         } else {
             // With no positive readings, the average text is set directly instead of dividing by
-            // zero days.
+            // zero days, and any line left from the previous period is cleared.
             binding.avgSleepTimeText.text = "0 hrs"
+            showAverageLine(0F)
         }
         val dateList = ArrayList<String>()
         // Sorting by check-in date decides which reading survives when two share a bar slot.
